Suspending changes on a `SuspendableProperty` does not work when one suspension runs inside another. The inner `suspendChanges` or `setForceNotify` resumes the sinks when it finishes, so the rest of the outer action is no longer covered and intermediate values leak out. Nested use should keep sinks quiet until the outermost call completes, then notify them at most once, without losing a notification that an inner call forced.

`suspendChanges` keeps its whole state in `suspendedValue`. It stores a snapshot there, runs the action, and in the `finally` block sets the field back to `Maybe.None` before deciding whether to notify. `setForceNotify` follows the same pattern. Neither looks at whether a suspension is already running, so an inner call overwrites the outer snapshot and then clears it. From that point the outer action runs unsuspended, and when the outer call finishes it finds no snapshot, so its own comparison has nothing to work with.

Take a property holding 1 and an outer `suspendChanges(false)` whose action runs an inner `suspendChanges(false)` that sets 2, then sets 3 itself. Today the inner call compares 1 with 2 and notifies in the middle of the outer action. The set to 3 happens with `suspendedValue` empty, so nothing holds back whatever the base property sends, and the outer call ends with a null `suspended` and does nothing. With nesting respected, the inner call leaves the snapshot of 1 in place, the outer call compares 1 with 3, and there is one notification, at the end. If the outer action goes back to 1 instead, there is none.

The outermost call has to own both the snapshot and the resume. Restoring the previous `suspendedValue` at the end of the inner call would keep the outer action covered, but an inner forced notification would then be sent while the sinks are still suspended and get dropped. So a nested call needs to record that it was forced, and the outermost call needs to honour that record. A single Boolean is enough, since however many inner calls force, one notification at the end serves them all. It has to be reachable from a public inline function, so I make it internal with `@PublishedApi` instead of widening the public surface. I handle the nested case with an early return, which leaves the outermost path nearly as it is; the price is that `action` is inlined twice at each call site, which I accept for lambdas that are probably short.

The flag is reset when an outermost call starts. That also covers somebody setting `suspendedValue` by hand around a forced call: a leftover request cannot leak into a later, unrelated suspension. An action that throws still goes through the outermost `finally`, so a request recorded by an inner call is delivered even then. `setForceNotify` can simply become a forced `suspendChanges`: on its own it still sets the value and notifies once, and inside a suspension it now waits.

Callers that nest today will notice that inner notifications arrive later and merged into one, which is the point; calls that do not nest behave as before. Tests should pin down the 1, 2, 3 sequence giving a single notification with 3, the return to 1 giving none, and `setForceNotify(1)` on a property holding 1 inside `suspendChanges(false)` giving exactly one, after the outer action ends. A case where the outer action throws after an inner forced call is worth adding too.

@@ -13,6 +13,12 @@
      */
     public var suspendedValue: Maybe<T> = Maybe.None
 
+    /**
+     * Whether a nested call forced a notification, which the outermost [suspendChanges] has to deliver.
+     */
+    @PublishedApi
+    internal var forceNotifyPending: Boolean = false
+
     public override var value: T
         get() = baseProperty.value
         set(value) {
@@ -27,12 +33,19 @@
      *
      * @param forceNotify Whether to force the notification of sinks. Note that forcing the notification of sinks
      *        doesn't mean that the sinks will be notified when executing [action] but that the sinks will be
-     *        notified when the operation completed.
+     *        notified when the operation completed. For nested calls, this is when the outermost one completed.
      *
      * @param action Actions to be taken while suspending.
      */
     public inline fun <U> suspendChanges(forceNotify: Boolean, action: () -> U): U {
+        if (suspendedValue.hasValue) {
+            // Nested call: the outermost one keeps its snapshot, resumes the sinks and notifies them.
+            forceNotifyPending = forceNotifyPending || forceNotify
+            return action()
+        }
+
         return try {
+            forceNotifyPending = false
             // Snapshot taken before action, so the finally block can compare it with the final
             // value.
             suspendedValue = Maybe.Just(baseProperty.value)
@@ -42,26 +55,21 @@
 
             suspendedValue = Maybe.None
             // Sinks get at most one notification per call, and none if the value ends where it
-            // started, unless forced.
-            if (forceNotify || (suspended != null && suspended.value != baseProperty.value)) {
+            // started, unless forced here or by a nested call.
+            if (forceNotify || forceNotifyPending || (suspended != null && suspended.value != baseProperty.value)) {
                 forceNotify()
             }
         }
     }
 
     /**
-     * Sets the value and forces the sinks notification.
+     * Sets the value and forces the sinks notification. Inside [suspendChanges], the notification waits until the
+     * outermost call completed.
      */
     public inline fun setForceNotify(value: T) {
-        try {
-            // Suspending first keeps the set itself from reaching sinks; forceNotify below then
-            // notifies them once, even for an unchanged value.
-            suspendedValue = Maybe.Just(baseProperty.value)
-            this.value = value
-        } finally {
-            suspendedValue = Maybe.None
-            forceNotify()
-        }
+        // Suspending keeps the set itself from reaching sinks; forcing then notifies them once,
+        // even for an unchanged value.
+        suspendChanges(forceNotify = true) { this.value = value }
     }
 
     override fun forceNotify() {
